Transitive expansion covers runtimeOnly, implementation and api configs, but has nothing for compileOnly. A project that declares a compileOnly dependency never gets the dependencies which that one exposes through api, so its compile classpath can be incomplete. Expand compileOnly configs as well, without adding anything to runtime configs.

The file header describes three walkers, for runtimeOnly, implementation and api edges. None of them starts from compileOnly. The closest existing option is `transitiveKspDependencies`, whose comment says it does no transitive walk and copies only the direct dependencies. That is too little for compileOnly: the compiler also needs the types that a dependency re-exports through api.

A compileOnly consumer should see the dependency itself plus whatever its api edges expose. `transitiveSecApiDependencies` already computes that as the first set of its result, so I can reuse it instead of writing a fourth walker. I start it under the matching api config, so `debugCompileOnly` is rewritten to `debugApi` and `compileOnly` to `api`. Passing the compileOnly name straight through would make the walker look for further compileOnly edges, and those are not visible to consumers. The second set of the result holds runtime needs, and I leave it out because compileOnly promises nothing at runtime.

Take project A with compileOnly B, where B has api C and implementation D. Today the direct copy for A's `compileOnly` gives {B}. With the new entry point, A's `compileOnly` becomes {B, C}. D stays out, and no `runtimeOnly` entry is created for A. If B declares nothing, the result is {B}. A project without the config returns before `projectExtendConfigs` is touched. A name such as `compileOnlyApi` is not handled by this rename and stays out of scope.

The new function takes the same four parameters as `transitiveKspDependencies`, so calling it should be straightforward, but the code that chooses an entry point per config probably still has to call it. The header's count of public functions also has to change. A test should pin down the {B, C} case, the absence of D and of any runtime entry, the `debugCompileOnly` rename, and the untouched map for a project without the config.

@@ -1,6 +1,6 @@
 /*
  * Expands each project's declared dependencies into their full transitive closure, grouped by
- * config name. Each of the four public functions reads one project's direct dependencies for one
+ * config name. Each of the five public functions reads one project's direct dependencies for one
  * config. It walks each dependency through three mutually recursive private walkers, for
  * runtimeOnly, implementation and api edges, and merges the results into projectExtendConfigs as
  * project, then config, then a set of dependencies. The walkers memoize results in the global
@@ -288,6 +288,28 @@
 }
 
 /**
+ * compileOnly -> compileOnly, following only what each dependency exposes through api
+ */
+fun transitiveCompileOnlyDependencies(
+    project: String,
+    config: String,
+    projectConfigs: Map<String, Map<String, Set<String>>>,
+    projectExtendConfigs: MutableMap<String, MutableMap<String, MutableSet<String>>>
+) {
+    val dependencies = findConfigDependencies(project, config, projectConfigs)
+    if (dependencies.isEmpty()) {
+        return
+    }
+    val apiConfig = config.replace("CompileOnly", "Api").replace("compileOnly", "api")
+    val projectExtendConfig = projectExtendConfigs.getOrPut(project) { mutableMapOf() }
+    val compileExtend = projectExtendConfig.getOrPut(config) { mutableSetOf() }
+    dependencies.forEach {
+        // The runtime half is dropped, since compileOnly contributes nothing at runtime.
+        compileExtend.addAll(transitiveSecApiDependencies(it, apiConfig, projectConfigs).first)
+    }
+}
+
+/**
  * Unlike the other entry points, this one does no transitive walk and does not touch the cache. It
  * copies only the project's direct dependencies for the config into projectExtendConfigs.
  */
